Delimited output is only checked with a single record written with line breaks. Nothing shows that several delimited records each get their own line. Nothing shows either that, without line breaks, one record's last field runs straight into the next record's first field with no stray separator. Both cases need coverage.

The first test writes two fixed-width records in one call and checks them line by line. For the delimited layout it writes only one `LigneDelimitee`, "Palette \"bleue\"" on 2026-03-05 with quantity 7, and expects the single line "2026-03-05;\"Palette \"\"bleue\"\"\";007". The second test covers the no-line-break mode, but only for `LigneFixe`, where fields have no separator. The separator logic ("no separator follows the last field") is only ever exercised once, at the end of a file. A bug that leaks the trailing separator, or that carries state from one record into the next, would go unnoticed.

I am adding cases rather than a new record class. `LigneDelimitee` already combines ordering, quoting, escaping and padding, so reusing it keeps the new expectations tied to behaviour the existing comments describe. I make two additions, one in each test, each matching the line-break mode that test is about.

In the first test I add a second record, "Carton" on 2026-01-31 with quantity 125. The expected lines become "2026-03-05;\"Palette \"\"bleue\"\"\";007" and "2026-01-31;\"Carton\";125". This also shows that a label without inner quotes is only wrapped, and that a quantity that exactly fills the width of 3 gets no padding. I keep 125 and not a longer value, so the case does not depend on truncation inside delimited fields, which nothing in the file pins down yet.

In the second test, after the emptied-file check, I write two delimited records with the line-break flag false to a fresh file. These are "A" on 2026-02-01 with 1 and "B" on 2026-02-02 with 2. Since no separator follows the last field and no line break is added, the whole content must be "2026-02-01;\"A\";0012026-02-02;\"B\";002". The ordering (10, 20, 30) must still apply per record, so the date leads each record. A leaked ';' after "001" would make the check fail. The file is read with `Files.readString`, as the fixed-width no-break case already is. No existing assertion is loosened.

@@ -133,10 +133,11 @@
 		Path delimite = dossier.resolve("delimite.csv");
 		assertTrue(FlatTextFileUtils.writeFile(LOG, delimite.toString(), true,
 				AnnotationUtils.getFieldDescriptorInfos(LOG, LigneDelimitee.class),
-				new LigneDelimitee("Palette \"bleue\"", date(2026, 3, 5), 7)));
+				new LigneDelimitee("Palette \"bleue\"", date(2026, 3, 5), 7),
+				new LigneDelimitee("Carton", date(2026, 1, 31), 125)));
 		// The date comes first, the quoted label with doubled quotes second, the padded quantity
-		// last.
-		assertEquals(List.of("2026-03-05;\"Palette \"\"bleue\"\"\";007"),
+		// last. Each record gets its own line, and a label without quotes is only wrapped.
+		assertEquals(List.of("2026-03-05;\"Palette \"\"bleue\"\"\";007", "2026-01-31;\"Carton\";125"),
 				Files.readAllLines(delimite, StandardCharsets.UTF_8));
 	}
 
@@ -157,6 +158,14 @@
 		// A size of 0 shows the old content was cleared.
 		assertEquals(0L, Files.size(fichier));
 
+		// Delimited records without line break follow each other directly: no separator is
+		// added between the last field of one record and the first field of the next.
+		Path enchaine = dossier.resolve("enchaine.csv");
+		assertTrue(FlatTextFileUtils.writeFile(LOG, enchaine.toString(), false,
+				AnnotationUtils.getFieldDescriptorInfos(LOG, LigneDelimitee.class),
+				new LigneDelimitee("A", date(2026, 2, 1), 1), new LigneDelimitee("B", date(2026, 2, 2), 2)));
+		assertEquals("2026-02-01;\"A\";0012026-02-02;\"B\";002", Files.readString(enchaine));
+
 		// The check happens in AnnotationUtils, before anything is written.
 		assertThrows(RuntimeException.class, () -> AnnotationUtils.getFieldDescriptorInfos(LOG, OrdreEnDouble.class));
 	}
